Record rows are reused while the list scrolls, but two cases leave a row showing content from a different record. An audio row sets its fixed background image directly, so if that row last showed a picture or video whose thumbnail is still loading, the late result can replace the audio image. A record whose type is not picture, video or audio gets its type number updated and nothing else, so the previous record's path, duration and thumbnail stay visible. Every row should show only its own record's content, whatever the previous row was.

The adapter fills each row in `convert` by type. It always writes the type number first. Picture and video rows then set the path, clear or set the time, and ask Glide to load the record's path as a bitmap into `roundedImageView2`. Audio rows set the path and time and put `R.mipmap.recy_bg` into the same image view through `holder.setImageResource`. A record of any other type gets only the type number. The adapter is used with `R.layout.item_record` in both the record screen and the device selection fragment, so both lists behave this way.

The first problem is in the audio branch. Glide tracks requests per target view, and a new `into(...)` on the same `ImageView` cancels the earlier request. So picture and video rows cannot collide with each other. The audio branch never goes through Glide, though. It sets a resource directly, and Glide is never told that the view has a new owner. Suppose a holder was bound to a picture at one position, its bitmap decode has not finished, and the holder is rebound to an audio record during a fast scroll. Right now the row first shows `recy_bg`, then the pending bitmap arrives and replaces it, and the audio row ends up with the picture's thumbnail. The cure is to cancel whatever Glide has on that view before setting the fixed image. `Glide.with(context).clear(view)` does exactly that. The adapter already keeps `context` for Glide, so nothing new has to be passed in.

The second problem is the unknown type. The class comment says such rows only show their number, and they do, but that is a gap in a recycled list. Take a holder last bound to a video with path "/storage/a.mp4" and duration "00:12", now bound to a record whose type is 3. Today the row shows "3" with "/storage/a.mp4", "00:12" and the video frame. With the new branch it shows "3", an empty path, an empty time and no image, and any load still pending on that view is cancelled. The type number is still written before the checks, so the one thing the comment promised still holds. I update the comment to describe the clearing as well.

I could fix both cases by calling `holder.setImageResource` and `holder.setText` inline again. But both the audio and the unknown branch need the same two steps: cancel the Glide request on the view, then put something in it. Doing that in two small private methods keeps the branches readable and puts the ordering in one place. The ordering matters: clear first, then set. Clearing after setting would let Glide's cleared-state callback reset the drawable it thinks it owns, and the audio image would be wiped out. So `showFixedThumbnail` clears and then calls `holder.setImageResource` exactly as the audio branch does today. `clearThumbnail` clears and then sets a null drawable, so the view does not depend on whatever Glide leaves behind when no placeholder is configured. The second method needs the `ImageView` itself, taken from `holder.getImageView` the same way the Glide loads already get it. That adds the `android.widget.ImageView` import.

I am deliberately leaving the picture and video branches alone. Their `into(...)` calls already replace any earlier request on the view, so adding a clear there would do nothing but extra work. Routing them through a helper would also touch lines that already behave correctly. The repeated `mDatas.get(position)` lookups are awkward, but they are not the problem here, so they stay as they are.

For `saveFileName`, the unknown branch leaves the field untouched, just as the code does today for such records. The field is private and only ever assigned, and changing when it is written has nothing to do with what the row shows.

Some edge cases. An unknown-type row that was never bound before has nothing to cancel. `clear` on a view with no request does nothing, so that is safe. An audio row reused from another audio row cancels nothing and sets the same resource again. A picture row reused from an audio row goes through `into(...)` as before and replaces the fixed image once the bitmap arrives. The texts for known types are not touched, so the type number, path and duration shown for pictures, videos and audio stay exactly as they are.

Callers construct the adapter with a context, a list and a layout id, and that signature does not change. The new methods are private. `TYPE_PICTURE`, `TYPE_VIDEO` and `TYPE_AUDIO` keep their values, so the record screen and the device fragment need no changes.

A test should bind one holder to a picture record and, before the load completes, rebind it to an audio record. The image view must then hold `recy_bg` once the pending load would have finished. A second test should bind a holder to a video record and then to a record of type 3. The type text must read "3", the path and time texts must be empty, and the image view must have no drawable. A third check should confirm that an audio row bound on its own still shows its path, its duration and `recy_bg`, so the ordinary case is unchanged.

@@ -5,6 +5,7 @@
 package com.norletec.projectionscreen.ui.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.norletec.projectionscreen.R;
@@ -16,14 +17,16 @@
 
 /**
  * The row layout comes from the caller through resLayoutId. Rows are filled by type: 0 picture, 1
- * video, 2 audio, matching the TYPE_ constants. Any other type only shows its number.
+ * video, 2 audio, matching the TYPE_ constants. Any other type only shows its number; its path,
+ * time and thumbnail are cleared so that a reused row keeps nothing of another record.
  */
 public class RecordAdapter extends BaseRecylerAdapter<RecordEntity> {
 
     //存放路径保存文件名称
     private String saveFileName;
     /**
-     * Kept for Glide, which loads the thumbnails in convert.
+     * Kept for Glide, which loads the thumbnails in convert and cancels loads that a reused row
+     * no longer needs.
      */
     private Context context;
     public static final int TYPE_PICTURE = 0;
@@ -68,13 +71,39 @@
             //获取文件的名字
             saveFileName = mDatas.get(position).getTitle();
             // Audio rows show a fixed background image instead of loading anything from the path.
-            holder.setImageResource(R.id.roundedImageView2,R.mipmap.recy_bg);
+            // A load still pending from the row's previous record is cancelled first, so it cannot
+            // replace the image later.
+            showFixedThumbnail(holder,R.mipmap.recy_bg);
             //获取文件的时长
             holder.setText(R.id.text_item_time,mDatas.get(position).getDuration());
+        }else {
+            // Unknown types only keep their type number; whatever a reused row showed before is
+            // cleared.
+            holder.setText(R.id.text_item_path,"");
+            holder.setText(R.id.text_item_time,"");
+            clearThumbnail(holder);
         }
 
 
 
     }
 
+    /**
+     * Cancels any Glide load on the row's image view, then shows the given resource. Clearing
+     * comes first so that Glide does not reset the image after it is set.
+     */
+    private void showFixedThumbnail(MyRecylerViewHolder holder, int resId) {
+        Glide.with(context).clear(holder.getImageView(R.id.roundedImageView2));
+        holder.setImageResource(R.id.roundedImageView2,resId);
+    }
+
+    /**
+     * Cancels any Glide load on the row's image view and leaves it empty.
+     */
+    private void clearThumbnail(MyRecylerViewHolder holder) {
+        ImageView imageView = holder.getImageView(R.id.roundedImageView2);
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
